Unregistering a listener by key is not safe against failure. The holder for the key is taken out of the client's listener map before the service is asked to unregister. If that request throws, for example because the binder has died, the holder is already gone while the listener may still be registered on the service side. A later unregister for the same key then finds nothing and reports false, so the caller cannot clean up. A failed unregister should leave the key registered so it can be retried, and should still surface the failure as it does today.

Today `execute` calls `getListenerHolders().remove(listenerKey)` as its first step. If no holder comes back it completes the task with `Boolean.FALSE` and returns. Otherwise it fetches the client, calls `listenerHolder.unregister.unregisterListener(client, taskCompletionSource)` and then `listenerHolder.register.clearListener()`. The comment above the lookup says plainly that removing first is deliberate: a second call for the same key should find nothing and report false. That is right once the unregister has gone through. Nothing handles the case where it throws.

The method is declared `throws RemoteException`, so a failing service call is expected. When `unregisterListener` throws, the exception leaves `execute`, `clearListener` never runs, and the map no longer holds the key. The service was never told to drop the listener, so it may keep delivering events, while the client has lost the only handle that could unregister it. Callers queue `new UnregisterListenerCall(listenerKey, new TaskCompletionSource<>())` with nothing more than the key. A retry with that key reaches the null branch and gets `false`, which reads as "nothing was registered". That is wrong.

An example makes this concrete. Say key K maps to holder H and `unregisterListener` throws a `DeadObjectException`, which is a `RemoteException`. With the current lines the map is left without K, H's registration side still holds its listener, the exception propagates, and a second unregister for K completes with `false`. With the new lines the exception still propagates, but K maps to H again before it does. The second unregister for K finds H, calls `unregisterListener` again, and on success clears the listener. The success path is unchanged. A key with a working service is removed, unregistered and cleared in the same order as before.

I also considered looking the holder up with `get` and removing it only after `unregisterListener` returns. That breaks the guarantee the existing comment describes. While the request is in flight, a second queued unregister for the same key would find the holder and send a second unregister. Keeping the early `remove` and putting the holder back only on failure keeps that guarantee and fixes the lost-handle problem.

Restoring has an edge case. While the failed call was running, something else may have registered a new holder under the same key. Overwriting it with the stale holder would be worse than the original bug. So the restore step puts H back only when the map has no entry for the key. I use `get` followed by `put` rather than `putIfAbsent`, which needs a newer platform level on Android. The step lives in a small private helper at the end of the class. It goes through a `java.util.Map` reference because `execute` casts what the map returns, which suggests the map's value type is not `RegisterUnregisterMethods` and a typed `put` might not compile. `getListenerHolders()` probably returns a `java.util.Map` or a subclass of it; that still has to be checked. The helper needs an import of `java.util.Map`.

Which failures should trigger a restore? I catch both `RemoteException` and `RuntimeException` around the client fetch and the unregister call. Either one means the service never confirmed the removal. The same exception is then rethrown unchanged, so whatever the caller does with failures today still happens. `clearListener` stays outside the try block and runs only after a successful unregister. If the unregister fails, the registration side keeps its listener, which matches the restored holder. If `clearListener` itself ever threw, the holder must not come back, because the service side is already gone. Keeping it outside the guarded region ensures that.

The class Javadoc and the `execute` Javadoc both need a sentence about the failure case, because they currently describe only success and the "none registered" outcome. The comment about removing before unregistering stays true as written. `shouldAutoResolveMissingFeatures` and `getRequiredFeatures` need no change. After a restore they simply find the holder again on the next attempt, exactly as they did on the first.

A test should pin down four things. First, after a throwing `unregisterListener`, the map holds the original holder under the key, `clearListener` was not called, and the same exception reached the caller. Second, a holder registered under the key during the failure is not replaced. Third, a retry after a failure completes through the unregister method instead of with `false`. Fourth, an unknown key still yields `Boolean.FALSE`.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common.api.internal;
 
 import android.os.RemoteException;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +11,8 @@
 
 /**
  * Call type 4 unregisters a listener by key and completes the task with the outcome.
+ * If the service call fails, the holder stays registered under its key so the unregister can be
+ * retried.
  */
 public final class UnregisterListenerCall extends TaskSourceApiCall {
     public final ListenerHolder.ListenerKey listenerKey;
@@ -25,6 +29,8 @@
 
     /**
      * Removes and unregisters the listener for the key; reports false when none was registered.
+     * When unregistering throws, the holder is put back under the key and the exception is
+     * rethrown.
      */
     @Override
     public final void execute(ClientConnection clientConnectionManager)
@@ -37,11 +43,20 @@
             this.taskSource.trySetResult(Boolean.FALSE);
             return;
         }
-        com.google.android.gms.common.api.Api.Client client = clientConnectionManager.getClient();
         com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource = this.taskSource;
-        // Unregistering receives the same task source, so it completes the task itself; nothing
-        // here sets true.
-        listenerHolder.unregister.unregisterListener(client, taskCompletionSource);
+        try {
+            com.google.android.gms.common.api.Api.Client client = clientConnectionManager.getClient();
+            // Unregistering receives the same task source, so it completes the task itself;
+            // nothing here sets true.
+            listenerHolder.unregister.unregisterListener(client, taskCompletionSource);
+        } catch (RemoteException | RuntimeException e) {
+            // The service never confirmed the removal, so the listener may still be live there.
+            // Put the holder back so a later unregister for the same key can find it, and keep
+            // the registration side's listener intact.
+            restoreListenerHolder(clientConnectionManager, listenerHolder);
+            throw e;
+        }
+        // Only a completed unregister releases the listener held by the registration side.
         listenerHolder.register.clearListener();
     }
 
@@ -64,4 +79,16 @@
         // Null when no holder is registered for the key.
         return listenerHolder == null ? null : listenerHolder.register.getRequiredFeatures();
     }
+
+    /**
+     * Puts the holder back under the key after a failed unregister, unless another holder was
+     * registered for the key in the meantime.
+     */
+    private void restoreListenerHolder(
+            ClientConnection clientConnectionManager, RegisterUnregisterMethods listenerHolder) {
+        Map listenerHolders = clientConnectionManager.getListenerHolders();
+        if (listenerHolders.get(listenerKey) == null) {
+            listenerHolders.put(listenerKey, listenerHolder);
+        }
+    }
 }
